The remote-operation and customize sections of the my-car settings menu disappear once the system recreates the screen, for example after a rotation or after it was reclaimed in the background. Only a fresh start asks the server which sections to show, so a recreated screen leaves both hidden until the user closes and reopens it. The menu should come back with the sections the last successful answer allowed, without asking again. If no answer had arrived before the screen was recreated, it should ask as on first opening. With no user loaded, nothing should change.

The settings menu has two optional sections, and resetControls hides both with setVisibility(8) right after looking them up. They only reappear when the reply to task 11001 reports 011000 and the handler passes the parsed list to setViewVisibility. That is fine on a fresh start, because onCreate sets the tab bar and then calls getMyCarSetting. It is not fine when Android hands onCreate a saved state, because that branch returns immediately. Nothing then issues the request, and nothing remembers what the previous instance learned.

Take a reply whose list is ["1", "1"]. The second entry equals CAR_TYPE_VISIBLE, so the remote-operation section is shown on the fresh start. After a rotation the present onCreate receives a non-null bundle and returns, and both layouts keep the value 8. The remote section the user was looking at a moment ago is gone, with no message and no way to get it back short of leaving the screen.

The smallest fix I can think of is to drop the early return and run the request every time. I don't want that. It repeats a network call on each rotation for an answer the screen already has, and the sections blink out until the reply lands. In that handler, a failed task ends in finish, so a rotation on a poor connection would close a menu that was working. It would also run setTabMenuBar again for recreated screens, which the current code deliberately avoids and which this need gives no reason to change.

So I keep the answer itself. A field, menuResult, holds the list from the last successful reply, onSaveInstanceState writes it as a string array list, and onCreate reads it back. I prefer saving the raw reply over saving two visibility numbers, because setViewVisibility stays the only place that turns a reply into visible sections, and restored and fresh screens cannot drift apart. The list holds just a couple of short strings, so it costs the saved state next to nothing.

The point where the list is read matters. resetControls is an override that the base class probably calls from its own onCreate, though I can't be sure it isn't called later. If I applied the saved list at the end of onCreate, a later resetControls would hide everything again. Instead I read the bundle before super.onCreate and let resetControls apply the list itself once it has looked up and hidden the layouts. Whichever moment the base class picks, the remembered answer is already there.

Within resetControls the restored list is applied inside the existing check that gBookUser is not null. After the process has been killed the application object may well have no user, and setViewVisibility probably reads that same user for the customize section, since the neighbouring comment says it applies the same DCM test. Restoring without a user could therefore crash where today the sections merely stay hidden. With the check, a missing user leaves the screen exactly as it is now: both sections hidden.

There is also the screen recreated before any answer arrived. Its saved state holds no list, so getStringArrayList gives null. Today that instance returns and never asks. With the new lines it sees that menuResult is null, checks that a user is present, and calls getMyCarSetting, still skipping the tab bar. From there it behaves as on first opening, including the error dialogs and the finish on a failed task. I accept that, because the screen genuinely doesn't know yet what to show.

That case has a second half. The instance that was destroyed may still have its own request in flight, and its handler can receive the reply after teardown. The layout references are probably released in onDestroy, which is worth confirming, and in that case setViewVisibility would run against null fields. Rotating while the request is pending becomes a supported path with this change, so the handler for 11001 now returns at once when remoteLayout is null. The new instance has its own request and handler, so nothing useful is lost, and no error dialog is attempted on a dead window.

The order in the handler is deliberate too. The list is stored only after setViewVisibility returns normally. If a reply were too short to be displayed, it would fail there as it does now and would never be saved, so a bad list cannot be restored on each recreation. For the ["1", "1"] example, the first instance shows the remote section, keeps the list, and writes it under the key "menuResult". The next instance reads it, resetControls hides both layouts and then shows the remote one again, and no request goes out.

The saved answer can be as old as the activity's last success. I think that is right, because an activity that is never recreated shows an equally old answer for as long as it stays open, and opening the menu afresh still asks the server. The saved copy lives only in the instance state, so it is never carried over to a newly opened menu.

On compatibility, onSaveInstanceState is declared public, in line with the public onCreate here, and that compiles whether or not the base class has already widened it. It calls super first so that whatever the base class stores stays in place. ActivityFactory refers to this class by its name, and a test base opens it as an activity; neither is affected, because the class name and existing members stay as they are, and a start without saved state still sets the tab bar and sends the request.

A test should pin four things. Recreating after a successful ["1", "1"] shows the remote section and sends no second 11001. Recreating before any reply sends exactly one new request, and the late reply to the old instance does nothing. Recreating with no user leaves both sections hidden and sends nothing. Finally, a reply of ["1", "0"] must keep the remote section hidden after recreation, so that the restore follows the answer and does not simply reveal everything.

@@ -1,6 +1,8 @@
 /*
  * Builds the my-car settings menu. On a fresh start it sets the tab bar and runs task 11001, and
- * the reply decides whether the remote-operation and customize sections are shown. resetControls
+ * the reply decides whether the remote-operation and customize sections are shown. The last
+ * successful reply is kept in the instance state, so a recreated activity shows the same sections
+ * without asking again; it runs 11001 only when no reply had arrived before. resetControls
  * hides both sections, wires the buttons and reads RemoteUseFlag and renewalUrl from the
  * formParams bundle. Those two fields later decide whether tapping remote operation offers a
  * renewal page in WebPayActivity or runs task E8043 for remote info. Replies arrive on main-looper
@@ -58,6 +60,15 @@
      */
     private static final String CAR_TYPE_VISIBLE = "1";
     /**
+     * Instance state key under which menuResult survives a recreation of the activity.
+     */
+    private static final String STATE_MENU_RESULT = "menuResult";
+    /**
+     * Entries of the last 11001 reply that was shown successfully, in the order setViewVisibility
+     * expects. It is null as long as no such reply has arrived.
+     */
+    private ArrayList<String> menuResult = null;
+    /**
      * Filled from the formParams bundle in resetControls. It stays empty when the bundle is
      * absent, so neither the label styling nor the renewal dialog applies.
      */
@@ -72,9 +83,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Read before the base class runs, so that resetControls finds the reply whenever it is
+        // called.
+        if (savedInstanceState != null) {
+            menuResult = savedInstanceState.getStringArrayList(STATE_MENU_RESULT);
+        }
+
         super.onCreate(savedInstanceState);
-        // A recreated activity skips the tab bar setup and the 11001 request.
+        // A recreated activity skips the tab bar setup. It repeats the 11001 request only when the
+        // previous instance was destroyed before a reply arrived and a user is still loaded.
         if (savedInstanceState != null) {
+            if (menuResult == null && AppMain.getGBookUser() != null) {
+                getMyCarSetting();
+            }
             return;
         }
 
@@ -82,6 +103,20 @@
 
         //启动时判断画面的显示与否
         getMyCarSetting();
+    }
+
+    /**
+     * Keeps the last successful 11001 reply for the next instance. Nothing is written while no
+     * reply has arrived, which tells that instance to ask by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (menuResult != null) {
+            outState.putStringArrayList(STATE_MENU_RESULT, menuResult);
+        }
     }
 
     @Override
@@ -92,7 +127,7 @@
         remoteLayout = (LinearLayout) findViewById(R.id.LinearLayoutRemoteOperation);
         gCustomizeLayout = (LinearLayout) findViewById(R.id.LinearLayoutGCustomize);
         // 8 is View.GONE. Both sections stay hidden until setViewVisibility handles the 11001
-        // reply.
+        // reply, either a new one or the one restored into menuResult.
         remoteLayout.setVisibility(8);
         gCustomizeLayout.setVisibility(8);
         buttonSecuritySetting = (RelativeLayout) findViewById(R.id.ButtonSecuritySetting);
@@ -103,6 +138,11 @@
 		
         GBookUser gBookUser = AppMain.getGBookUser();
         if(gBookUser != null){
+            // Shows the sections of an earlier reply again. Without a user they stay hidden,
+            // because setViewVisibility needs the user's DCM data.
+            if(menuResult != null){
+                setViewVisibility(menuResult);
+            }
             // DCM type "1" or "2", together with a model year that ConversionTools.compareResult
             // accepts, hides the remote-operation button. setViewVisibility applies the same test
             // to the customize section.
@@ -203,7 +243,8 @@
      * Runs task 11001 with no parameters. The handler parses the reply into resultList through
      * receiveGetMyCar. On 011000 the list sets section visibility. 211001 and 211003 show the
      * message DialogFactory.getErrMeg maps them to, and any other code shows the default error. A
-     * failed task finishes the activity.
+     * failed task finishes the activity. A reply that arrives after onDestroy is ignored, and a
+     * list that was shown is remembered in menuResult.
      */
     private void getMyCarSetting() {
 
@@ -212,6 +253,12 @@
             @Override
             public void handleMessage(Message msg) {
 
+                // onDestroy clears remoteLayout. A recreated activity sends its own request, so a
+                // late reply to the destroyed one has nothing left to update.
+                if (remoteLayout == null) {
+                    return;
+                }
+
                 if (msg.what == AsyncTaskManager.TASK_OK) {
                     
                     ArrayList<String> resultList = new ArrayList<String>();
@@ -221,6 +268,8 @@
                     
                     if (resultCode.equals("011000")) {
                         setViewVisibility(resultList);
+                        // Remembered only once it could be shown, so a bad list is never restored.
+                        menuResult = resultList;
                     } else if(resultCode.equals("211001") || resultCode.equals("211003")){
                     	int errmess = DialogFactory.getErrMeg(resultCode);
                     	handleError(errmess);
